The intro preferences can only ever record that a showcase has been seen. Once a key is marked, nothing short of wiping the app's data brings that showcase back. We want a way to clear a single seen flag, and a way to clear all of them, so that something like a "show tips again" option can replay intros. Existing marking and reading must behave as today.

`IntroPrefs` wraps the "intro" SharedPreferences file. It has one reader, `isSeen`, which returns `preferences.getBoolean(key, false)`, and one writer, `markSeen`, which puts `true` under the key through the shared `editor` and calls `commit()`. Because that is the only write path, the stored state only ever moves from absent to true. If a caller wants to show a showcase again, it has no method to go through. Its only option would be to reach the SharedPreferences file itself, and the class keeps that private.

I will add two writers next to `markSeen`, using the same editor and the same commit style. `markUnseen(key)` removes the key rather than writing `false`. Removal returns the file to exactly the state it had before `markSeen`, and `isSeen` already treats a missing key as `false` through its default. `resetAll()` calls `clear()` on the editor and commits, which wipes every flag in the "intro" file. A caller could loop over known keys with `markUnseen`, but the class has no list of keys, so a bulk clear is the honest way to offer "replay everything". I am not adding an argument to `markSeen`, such as a boolean, because that would blur what the existing method means for present callers.

Both new methods keep `markSeen`'s conventions. The key is checked with `Intrinsics.checkNotNullParameter`, the editor is the per-instance one, and `commit()` runs synchronously with its result ignored. Reusing the editor is safe because every method commits right away, and Android resets an editor's pending changes on commit. A leftover `clear()` therefore cannot leak into a later `markSeen`. The constructor comment says the editor is reused by every `markSeen` call. That becomes incomplete, so I will reword it to cover all the writing methods.

One edge case is that `getIntroPrefs` builds a fresh `IntroPrefs` on every call. Clearing a key through one instance and reading it through another therefore goes through two different `SharedPreferences` handles. They should be the same object, because Android caches preferences by file name, but a test should check this directly. Other cases: calling `markUnseen` on a key that was never set is a harmless no-op that still returns `false` from `isSeen`. `resetAll` on an empty file is also harmless.

Take keys "home" and "menu", both passed to `markSeen`. Today `isSeen("home")` and `isSeen("menu")` return `true` forever. With the new lines, `markUnseen("home")` makes `isSeen("home")` return `false` while `isSeen("menu")` stays `true`. A following `resetAll()` makes both return `false`. Calling `markSeen("home")` afterwards makes it `true` again. A test should pin down exactly this sequence, and also the read-through-a-second-instance case.

@@ -108,7 +108,7 @@
             Intrinsics.checkNotNullExpressionValue(prefrences, "appContext.getSharedPref\u2026ME, Context.MODE_PRIVATE)");
             this.preferences = prefrences;
 
-            // One editor is kept per instance and reused by every markSeen call.
+            // One editor is kept per instance and reused by markSeen, markUnseen and resetAll.
             SharedPreferences.Editor editor = this.preferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
             this.editor = editor;
@@ -143,6 +143,28 @@
             this.editor.commit();
         }
 
+        /**
+         * Clears the flag for the given key and commits it, so {@link #isSeen(String)} returns
+         * {@code false} for it again.
+         */
+        public final void markUnseen(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+
+            // Removing the key restores the state before markSeen; isSeen defaults to false.
+            this.editor.remove(key);
+            // Like markSeen, commit() writes synchronously and its result is ignored.
+            this.editor.commit();
+        }
+
+        /**
+         * Clears every flag stored in the "intro" file and commits the change.
+         */
+        public final void resetAll() {
+            this.editor.clear();
+            // Like markSeen, commit() writes synchronously and its result is ignored.
+            this.editor.commit();
+        }
+
         private static final class InstanceFactory extends Lambda<ir.dalrotor.utils.showcaseview.library.ShowcaseHelper.IntroPrefs> implements Function0<IntroPrefs> {
             private final Context context;
 
